Small quantities lose their digits when they are formatted. Voltage, current and resistance stop at milli, inductance and capacitance stop at micro, and active power never goes below plain watts, so a 22 pF capacitor reads "0.000 μF".

Please let positive values reach smaller units: μ and n for volts and amps, μ for ohms, n for henries, n and p for farads, m and μ for watts. Some readable results will change too: 0.5 W becomes "500 mW" and 47 nF no longer prints as "0.047 μF". Zero, negative and larger values must print exactly as today.

The scaling methods pick a unit by comparing the value with fixed limits, and the weak spot is the lower end. In formatVoltage, formatCurrent and formatResistance everything below 1 is multiplied by 1000 and labelled milli, however small it is. In formatInductance and formatCapacitance everything below 0.0001 is multiplied by 1000000 and labelled micro. formatActivePower has no downward step, so whatever is not above 1000 is printed in W.

That would only be ugly if the digits survived, but they do not. The scaled number goes through NumberAppender.appendFormatted, which calls back into formatNumber, and the "0.000 mV" described for a zero voltage suggests three decimals at most. I take that as the working rule. A value that is still tiny after its one scaling step is therefore rounded to very few significant digits, or to none.

Capacitance shows it best, because ordinary parts sit far below a microfarad. For 2.2e-11 the present code takes the first branch, gets 0.000022 and prints "0.000 μF", which a reader cannot tell from no capacitance at all. With a picofarad range below 1e-10 the same input is multiplied by 1e12 and prints "22 pF". For 4.7e-8 today's text is "0.047 μF", and the nanofarad range turns it into "47 nF".

Current has the same problem in a milder form. An input of 0.00001234 A becomes 0.01234 mA now and prints as "0.012 mA", so two of its four significant digits are gone. With a microampere range below 0.001 it becomes "12.34 μA". An input of 0.0000004 A is worse off, since 0.0004 mA prints as "0.000 mA"; under a nanoampere range below 1e-6 it reads "400 nA".

One alternative is to allow more decimals in the shared number formatting. I reject that because every quantity that passes through it would change, including those with no problem, and a string like "0.000022 μF" is still poor to read. Choosing a better unit is what these methods are for, so the remedy belongs in their ranges and the digit rule can stay alone.

Another alternative is one table of prefixes with a loop that serves all quantities. It looks tidy, but the limits differ on purpose: volts change unit at 1, while henries and farads enter the micro range only below 0.0001. A common table would either move those limits or need exceptions per quantity. Extra branches in the same if/else shape keep each method readable by itself and leave the present limits where they are.

Zero and negatives need care. Today they fall into the smallest unit of the V, A, Ω, H and F methods simply because they are less than the limit, and the voltage comment states that 0 gives "0.000 mV". If I wrote the new conditions as a bare less-than, zero volts would become "0.000 nV" and a value of -5 V would be printed in billions of nanovolts. So each new range must also require the value to be greater than zero.

That double condition occurs ten times, and forgetting half of it in one spot would be an easy mistake with a silent effect. I put it in a small private helper, isPositiveBelow, which takes the value and the limit and says in its comment why zero and negatives are excluded. It also keeps the branch conditions short. Nothing outside the class needs it, so it stays private.

For the limits I follow the convention each method already has. Volts, amps and ohms switch as soon as the value drops below one of the larger unit, so micro starts below 0.001 and nano, where present, below 1e-6. Henries and farads switch at a tenth of the larger unit, so nano starts below 1e-7 and pico below 1e-10. Exactly 1e-7 F therefore still prints "0.1 μF", and exactly 0.001 V still prints "1 mV".

Order matters among the new branches, as it already does for MΩ before kΩ. A value under 1e-6 is also under 0.001, so the nano check has to come before the micro one, and both before the existing milli branch that catches everything below 1. In the capacitance method pico comes first, then nano, then the present micro condition, which goes on receiving zero and negatives exactly as it does now.

Active power is the one method where commonly seen values change. It gains mW below 1 and μW below 0.001, so 0.5 goes from "0.5 W" to "500 mW", and 0.0004 goes from "0.000 W" to "400 μW". I considered only the microwatt step, but then 0.0123456 W would still shrink to "0.012 W", and watts would behave differently from volts and amps. Zero and negative power fail the helper's test and keep the W branch.

Not every quantity goes to the same depth. Nanovolts come along because the comment on formatCurrent promises the same thresholds as formatVoltage, and I want that to remain true. For resistance I stop at μΩ, which already covers contact and busbar values, and for inductance at nH. Farads need pico because small capacitors are usually marked that way. The multiplier for pico is written 1e12, since that number does not fit an int literal.

The callers return these strings directly: LinearFormulas returns the result of formatCurrent, ReactanceCalc that of formatInductance, CircuitReport that of formatCapacitance and PowerCalc that of formatActivePower. Signatures stay as they are, so all of them compile and simply show the finer unit. If anything further along reads a number back out of such a string, it would have to know the new suffixes; that is probably not the case, but it still has to be checked. The method comments that list the ranges have to be brought in line as well.

A test should pin each new range with one value inside it and one on its limit: 2.2e-11 and 1e-10 F, 4.7e-8 and 1e-7 F, 0.00004 and 0.001 V, 0.5 and 1 W. It should also hold zero and one negative per method to today's text, such as "0.000 mV" for 0 V and "0.000 μF" for 0 F, because that is what a careless condition would break. Finally, 2500 V, 4700 Ω and 2500 W should still give "2.5 kV", "4.7 kΩ" and "2.5 kW".

@@ -16,14 +16,31 @@
 public class UnitFormatter {
     
     /**
+     * Tells whether a value belongs in one of the small-unit ranges that end below the given limit.
+     * Zero and negatives are less than every limit, but they are not small quantities, so they are
+     * excluded here and stay in the unit that each method has always used for them.
+     */
+    private static boolean isPositiveBelow(double value, double limit) {
+        return value > 0 && value < limit;
+    }
+
+    /**
      * Values above 1000 are shown in kV and values below 1 in mV, so 2500 gives "2.5 kV", 0.25
-     * gives "250 mV" and exactly 1000 stays "1000 V". Zero and negatives also take the mV branch,
-     * so 0 gives "0.000 mV" through formatNumber's fixed-decimal rule.
+     * gives "250 mV" and exactly 1000 stays "1000 V". Positive values below 0.001 go to μV and
+     * those below 1e-6 to nV, so 0.00004 gives "40 μV" and 0.0000004 gives "400 nV". Zero and
+     * negatives take the mV branch, so 0 gives "0.000 mV" through formatNumber's fixed-decimal
+     * rule.
      */
     public static String formatVoltage(double v) {
         if ( v>1000){
             v = v / 1000;
             return NumberAppender.appendFormatted(v, new StringBuilder(), " kV");
+        }else if (isPositiveBelow(v, 1e-6)){
+            v = v*1e9;
+            return NumberAppender.appendFormatted(v, new StringBuilder(), " nV");
+        }else if (isPositiveBelow(v, 0.001)){
+            v = v*1000000;
+            return NumberAppender.appendFormatted(v, new StringBuilder(), " μV");
         }else if (v<1){
             v = v*1000;
             return NumberAppender.appendFormatted(v, new StringBuilder(), " mV");
@@ -33,13 +50,20 @@
     }
 
     /**
-     * Same thresholds as formatVoltage with kA, A and mA; for example 0.015 becomes 15 and prints
-     * "15 mA".
+     * Same thresholds as formatVoltage with kA, A, mA, μA and nA; for example 0.015 becomes 15 and
+     * prints "15 mA", while a leakage current of 0.00002 prints "20 μA". Zero and negatives take
+     * the mA branch.
      */
     public static String formatCurrent(double v) {
         if ( v>1000){
             v = v / 1000;
             return NumberAppender.appendFormatted(v, new StringBuilder(), " kA");
+        }else if (isPositiveBelow(v, 1e-6)){
+            v = v*1e9;
+            return NumberAppender.appendFormatted(v, new StringBuilder(), " nA");
+        }else if (isPositiveBelow(v, 0.001)){
+            v = v*1000000;
+            return NumberAppender.appendFormatted(v, new StringBuilder(), " μA");
         }else if (v<1){
             v = v*1000;
             return NumberAppender.appendFormatted(v, new StringBuilder(), " mA");
@@ -61,9 +85,10 @@
     }
 
     /**
-     * Four ranges: above 1e6 in MΩ, above 1000 in kΩ, below 1 in mΩ, otherwise Ω. The order of the
-     * checks matters because every value above 1e6 is also above 1000; 4700 gives "4.7 kΩ" and
-     * 2.2e6 gives "2.2 MΩ".
+     * Five ranges: above 1e6 in MΩ, above 1000 in kΩ, positive and below 0.001 in μΩ, anything else
+     * below 1 in mΩ, otherwise Ω. The order of the checks matters because every value above 1e6 is
+     * also above 1000, and every value below 0.001 is also below 1; 4700 gives "4.7 kΩ", 2.2e6
+     * gives "2.2 MΩ" and 0.00005 gives "50 μΩ".
      */
     public static String formatResistance(double r) {
         if ( r>1000000){
@@ -72,6 +97,9 @@
         }else if (r>1000){
             r = r / 1000;
             return NumberAppender.appendFormatted(r, new StringBuilder(), " kΩ");
+        }else if (isPositiveBelow(r, 0.001)){
+            r = r*1000000;
+            return NumberAppender.appendFormatted(r, new StringBuilder(), " μΩ");
         }else if (r<1){
             r = r*1000;
             return NumberAppender.appendFormatted(r, new StringBuilder(), " mΩ");
@@ -120,7 +148,9 @@
     }
 
     /**
-     * Same ranges as formatApparentPower; 2500 prints "2.5 kW".
+     * Same upper ranges as formatApparentPower; 2500 prints "2.5 kW". Unlike that method it also
+     * scales downward: positive values below 1 are shown in mW and those below 0.001 in μW, so 0.5
+     * prints "500 mW" and 0.0004 prints "400 μW". Zero and negatives stay in W.
      */
     public static String formatActivePower(double p) {
         if ( p>1000000){
@@ -129,6 +159,12 @@
         }else if (p>1000){
             p = p / 1000;
             return NumberAppender.appendFormatted(p, new StringBuilder(), " kW");
+        }else if (isPositiveBelow(p, 0.001)){
+            p = p * 1000000;
+            return NumberAppender.appendFormatted(p, new StringBuilder(), " μW");
+        }else if (isPositiveBelow(p, 1)){
+            p = p * 1000;
+            return NumberAppender.appendFormatted(p, new StringBuilder(), " mW");
         }else{
             return NumberAppender.appendFormatted(p, new StringBuilder(), " W");
         }
@@ -148,10 +184,15 @@
     
     /**
      * The microhenry branch starts below 0.0001, not 0.001, so 0.00005 prints "50 μH" while 0.0005
-     * goes to the mH branch as "0.5 mH"; values of 1 and up stay in H.
+     * goes to the mH branch as "0.5 mH"; values of 1 and up stay in H. The nanohenry branch keeps
+     * the same distance and starts below 1e-7, so 0.00000002 prints "20 nH". Zero and negatives
+     * take the μH branch.
      */
     public static String formatInductance(double l) {
-        if ( l<0.0001){
+        if (isPositiveBelow(l, 1e-7)){
+            l = l * 1e9;
+            return NumberAppender.appendFormatted(l, new StringBuilder(), " nH");
+        }else if (l<0.0001){
             l = l * 1000000;
             return NumberAppender.appendFormatted(l, new StringBuilder(), " μH");
         }else if (l<1){
@@ -163,10 +204,18 @@
     }
 
     /**
-     * Uses the same 0.0001 and 1 boundaries as formatInductance, with μF, mF and F.
+     * Uses the same 1e-7, 0.0001 and 1 boundaries as formatInductance, with nF, μF, mF and F, and
+     * adds pF below 1e-10. So 4.7e-8 prints "47 nF", 2.2e-11 prints "22 pF" and exactly 1e-7 stays
+     * "0.1 μF". Zero and negatives take the μF branch.
      */
     public static String formatCapacitance(double c) {
-        if ( c<0.0001){
+        if (isPositiveBelow(c, 1e-10)){
+            c = c * 1e12;
+            return NumberAppender.appendFormatted(c, new StringBuilder(), " pF");
+        }else if (isPositiveBelow(c, 1e-7)){
+            c = c * 1e9;
+            return NumberAppender.appendFormatted(c, new StringBuilder(), " nF");
+        }else if (c<0.0001){
             c = c * 1000000;
             return NumberAppender.appendFormatted(c, new StringBuilder(), " μF");
         }else if (c<1){
